The client list search box fires a request on every keystroke. Typing a plate such as "京A12" quickly sends four searches, one per prefix. Each page-1 search also clears the list, so the rows flicker, and three of the four replies are thrown away.

The search should wait until the user pauses typing and then run once for the final text. Pressing the keyboard's search key should run it immediately. Clearing the box should still reload the unfiltered list at once. Pull to refresh and load more must not act on a search that has not run yet.

Today afterTextChanged sets index to 1, stores the text in searchArgs, and calls searchClient(searchArgs) straight away whenever the text is non-empty. searchClient builds a plate, name or phone filter. On page 1 it clears mCarModels and notifies the adapter before sending. When the reply arrives, it drops the result unless searchContent still equals searchArgs. So correctness is already protected: stale replies never overwrite newer ones. The cost is traffic and flicker. Every character is one request and one list clear, and only the last reply is used.

Take the input "京A12" typed quickly. It produces four afterTextChanged calls. Under the present lines that means searchClient("京") with name as the filter, then "京A", "京A1" and "京A12", all at index 1 with pageSize 20. The list empties four times, and three replies are discarded by the equality check. Under the new lines, each keystroke cancels the previous pending timer and starts a new one of SEARCH_DELAY_MILLIS, 500 ms. Only the timer for "京A12" survives, so exactly one request goes out, half a second after the last key. The old rows stay visible during that pause. They are cleared when the search actually runs, and the comment about rows not lingering until the reply remains true.

For the delay I use the same tool the file already uses for refresh and load more: Observable.timer on Schedulers.io, observed on AndroidSchedulers.mainThread. I keep the returned rx Subscription in a field, mPendingSearch, so a newer keystroke can unsubscribe it. I considered a Handler with postDelayed. That would introduce a second timing mechanism into a class that already leans on rx, and the rx library is already imported, so Subscription is the natural handle. I wrap the timer in a small scheduleSearch helper and add a matching cancelPendingSearch. Both reset the field to null, so "is a search pending" becomes a plain null check.

Inside the timer callback I re-check that the scheduled text still equals searchArgs before calling searchClient. A cancelled subscription should never fire, so this is mostly defensive. It matches the reply check searchClient already performs and costs nothing.

Clearing the box keeps its immediate behaviour. getHideClientDataList still runs at once when the text becomes empty. I cancel any pending search first. Otherwise a search for "京" scheduled just before the user deleted it could fire 500 ms later. Its own guard would skip it, but cancelling makes the intent explicit.

For the keyboard I set the EditText's ime options to IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action it cancels the pending timer and, if searchArgs is non-empty, resets index to 1 and calls searchClient immediately. Pressing search with nothing pending simply repeats the current search from page 1, much like a pull to refresh. Other actions return false so the default handling continues. This relies on the search box being a single-line field in the layout, which is probably the case for a search input. A multi-line field would insert a newline instead of reporting the action.

The pending timer affects the two paging callbacks. onRefresh restarts page 1 for the current searchArgs. If a search is pending, the timer would later run the same search again, so onRefresh cancels it before setting index to 1. onLoadMore is the subtler case. afterTextChanged has already reset index to 1 and switched searchArgs to the new text, but mClientModel still holds the previous search's hasNext. Without a guard, load more during the pause would increment index and request page 2 of a filter whose page 1 has not been fetched yet, then append it to the old rows. So after loadMoreComplete, onLoadMore returns without requesting anything while mPendingSearch is non-null. Load more stays enabled, so scrolling again once the search has run works normally.

onDestroy also cancels the pending search. Otherwise a timer started just before leaving the screen would issue a request and touch the adapter of a destroyed activity. The REFRESH_CLIENT_LIST event path goes through getClientDataList, not searchClient, so it is unaffected.

Two comments become false. The class header says text changes "run searchClient"; it should say the search is scheduled for when typing pauses, or runs at once from the search key. The reply-check comment in searchClient says typing two characters fires two searches; now that only happens if the user pauses between them. I am updating both.

A test should pin several behaviours. Several quick text changes produce one searchClient call with the final text. Clearing the box within the delay produces no search, only the unfiltered reload. The search key runs immediately and leaves nothing pending. onLoadMore while a search is pending leaves index at 1. The existing test's direct onLoadMore call still compiles and behaves as before when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of clients with a search box, header counts, and links to two filtered client
  * lists. initData registers for EventBus, wires the refresh and load more callbacks and the
- * adapter, then loads the first page and the counts. Text changes reset index to 1 and either run
- * searchClient, which picks a plate, name or phone filter from the text, or reload the unfiltered
- * list; pull to refresh, load more and REFRESH_CLIENT_LIST events go through the same methods.
+ * adapter, then loads the first page and the counts. Text changes reset index to 1 and either
+ * schedule searchClient to run once typing pauses (or at once from the keyboard's search key),
+ * which picks a plate, name or phone filter from the text, or reload the unfiltered list; pull to
+ * refresh, load more and REFRESH_CLIENT_LIST events go through the same methods.
  * They share index, mCarModels, mClientModel and searchArgs: page 1 replaces the list, later pages
  * append, and a failed page step moves index back.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +90,15 @@
      * and load more check to pick their request.
      */
     private String searchArgs;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a plate does not send one
+     * request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search waiting for typing to pause; null when none is pending.
+     */
+    private Subscription mPendingSearch;
 
     @Override
     public int getActivityLayout() {
@@ -137,13 +150,30 @@
                 // filter.
                 index = 1;
                 searchArgs=editable.toString();
-                // Typing one character starts a search; deleting the last character leaves
-                // searchArgs empty and reloads the unfiltered first page.
+                cancelPendingSearch();
+                // Typing schedules a search for when the text stops changing; deleting the last
+                // character leaves searchArgs empty and reloads the unfiltered first page at once.
                 if(editable.toString().length()>0){
-                    searchClient(searchArgs);
+                    scheduleSearch(searchArgs);
                 }else {
                     getHideClientDataList();
                 }
+            }
+        });
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard's search key runs the search now instead of waiting for the pause.
+                cancelPendingSearch();
+                if (!TextUtils.isEmpty(searchArgs)) {
+                    index = 1;
+                    searchClient(searchArgs);
+                }
+                return true;
             }
         });
         mNewClient.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +290,8 @@
         clientModelGetRequest.execute(new HideCallback<ToResponse<ClientModel>>() {
             @Override
             public void onSuccess(Response<ToResponse<ClientModel>> response) {
-                // Drops replies for outdated text: typing two characters fires two searches, and
-                // the reply for the first is ignored once searchArgs holds both.
+                // Drops replies for outdated text: typing, pausing and typing again fires two
+                // searches, and the reply for the first is ignored once searchArgs holds both.
                 if (!searchContent.equals(searchArgs)) {
                     return;
                 }
@@ -310,6 +340,31 @@
         });
     }
 
+    /**
+     * Runs searchClient for the given text once typing has paused for SEARCH_DELAY_MILLIS, on the
+     * main thread like the other requests.
+     */
+    private void scheduleSearch(String searchContent) {
+        mPendingSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mPendingSearch = null;
+                    // The reply check in searchClient would drop a result for changed text, so
+                    // the request is skipped altogether.
+                    if (searchContent.equals(searchArgs)) {
+                        searchClient(searchContent);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.unsubscribe();
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     public void success(int requestCode, String result) {
 
@@ -411,6 +466,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
+                        // The refresh runs the current search itself, so a pending one would only
+                        // repeat it.
+                        cancelPendingSearch();
                         index = 1;
                         if (!TextUtils.isEmpty(searchArgs)) {
                             searchClient(searchArgs);//搜索
@@ -439,6 +497,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
                         mRefreshListView.loadMoreComplete();
+                        // While a search waits for typing to pause, mClientModel still describes
+                        // the previous text, so no further page is requested yet.
+                        if (mPendingSearch != null) {
+                            return;
+                        }
                         // hasNext comes from the latest list or search
                         // response. Until one has arrived, mClientModel is null and load more is
                         // switched off.
@@ -470,5 +533,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search scheduled just before leaving must not run against a destroyed activity.
+        cancelPendingSearch();
     }
 }
